Dark obsidian is meant to stand in for obsidian in the nether, but it does not behave like obsidian where it matters most. A frame built from it cannot be lit into a nether portal, and the ender dragon and the wither probably chew straight through it, because the block falls back to the generic rules for both. Players should be able to build portal frames from dark obsidian, alone or mixed with ordinary obsidian. Both bosses should leave it intact. Mining, drops, piston behaviour and the item must stay exactly as they are.

Today the block has a short list of overrides. It reports a light opacity of 15 from func_200011_d and PushReaction.IGNORE from func_149656_h. It also falls back to dropping itself when the loot table yields nothing. The constructor gives it rock material, stone sounds, a hardness of 20 and a resistance of 140, and makes it need a level-1 pickaxe. Nothing in the class speaks to the two Forge hooks that decide how an obsidian-like block takes part in the world: whether it counts as a nether portal frame, and whether a given entity may break it by its normal behaviour.

Because CustomBlock extends Block, both questions go to the defaults that Forge mixes in through its block interface. As far as I know, the portal default accepts only the vanilla obsidian block. The entity default defers to the dragon-immune tag and the wither's own immunity check, and this block is almost certainly in neither. So a frame of dark obsidian lit with flint and steel stays an empty frame. A dragon flying through a build of it, or a wither brushing against it, probably removes it like any other block. For a block named and tuned as a nether obsidian, those are the two gaps a player notices first.

I want to close both in the block class itself, by overriding isPortalFrame and canEntityDestroy. The other route the code suggests is data: add the block to the dragon-immune and wither-immune tags. That would cover the bosses, but there is no tag for portal frames in this version. The portal code asks each block through the isPortalFrame hook. I would also rather keep all of this block's behaviour in one place, next to its push reaction and its drops, than split it between Java and a tag file that nothing in this class points to.

For isPortalFrame I simply return true for every state. The block has no states of its own; the light function already returns 0 for every state, and nothing else distinguishes them. Since the portal search asks block by block, a frame that mixes dark obsidian and ordinary obsidian works as well, because each block answers for itself.

For canEntityDestroy I return false when the entity is an EnderDragonEntity or a WitherEntity. For every other entity I return super.canEntityDestroy, so the default rule still applies. Calling super on the inherited interface default is valid because Block does not override it. I deliberately leave out wither skulls and other explosions. Those go through explosion resistance, and the 140 set in the constructor already governs them; that value is not what this task is about.

Two examples make the difference concrete. A four-by-five ring of dark obsidian with the corners filled, lit from inside: under the present lines the default portal check rejects every frame block and no portal appears. Under the new lines every frame block answers true and the portal forms as it would in obsidian. A wither moving into a wall of dark obsidian: today canEntityDestroy falls to the default, which probably lets the wither break it, and the block is destroyed and dropped through func_220076_a. With the override the answer for a WitherEntity is false, and the wall stands.

Several things must not move. PushReaction.IGNORE stays as it is, since the program already asserts that value for the default state. The harvest level, tool, hardness, resistance, sound and light settings in the constructor stay. The drop fallback and the BlockItem registration in initElements are untouched, so the ObjectHolder field and the item supplier behave as before. The new imports are only Entity, WitherEntity and EnderDragonEntity from the entity packages. The header comment lists what CustomBlock returns, so it gains a sentence about the portal frame and the two bosses; otherwise it would no longer describe the class fully.

There is one edge case in the entity hook: a null entity. Some callers may pass one when the cause of the destruction is unknown. Neither instanceof check matches null, so the call reaches the default, which probably returns true as it does today. Subclasses of the dragon or the wither added by other mods are also refused. That is intended, since they are still those bosses.

A test should pin three things through the registered block. First, isPortalFrame on func_176223_P() returns true; the method ignores world and position, so nulls are enough there. Second, canEntityDestroy with a null entity returns true, which shows the fallback still reaches the default rule. Third, the existing PushReaction.IGNORE assertion still holds. Checking the boss refusal needs a world to construct the entities in, so that part is better covered in a game test than in the plain unit test.

@@ -3,7 +3,9 @@
  * item. initElements queues the block and a BlockItem whose supplier reads the
  * ObjectHolder-injected block field, so the item must be built after the block is registered.
  * CustomBlock returns PushReaction.IGNORE for every state and drops itself when its loot table
- * yields nothing.
+ * yields nothing. Like obsidian, it counts as a nether portal frame (alone or mixed with
+ * obsidian) and cannot be broken by the ender dragon or the wither; every other entity follows
+ * the default rule.
  */
 package net.mcreator.betternetherupdate.block;
 
@@ -18,6 +20,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,8 +62,27 @@
 		}
 
 		@Override
+		public boolean isPortalFrame(BlockState state, IBlockReader world, BlockPos pos) {
+			// The portal search asks every frame block through this hook, so dark obsidian can
+			// frame a nether portal on its own or mixed with ordinary obsidian. The block has no
+			// states of its own, so the answer is the same for every state and position.
+			return true;
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.IGNORE;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The ender dragon and the wither break through ordinary blocks by their normal
+			// behaviour; dark obsidian holds against both, like the obsidian it stands in for.
+			// Explosions are still governed by the resistance set in the constructor, and every
+			// other entity (or none) keeps the default rule.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		@Override
